Search highlighting in chat rows can mark the wrong text and can crash. A message such as "İstanbul" has the mark shifted by one character on an English device, and a query matching its end throws while the row is drawn. Marks from an earlier query also remain when the query is changed, cleared or the filter ends without the row being bound again. Only the matches of the current query should be marked, exactly where they stand, ignoring case on any device language. Links and the existing highlight colours must stay as they are.

setHighlighting takes the text already in contentView, lowercases a copy of it and the query with the default locale, and searches the copy with indexOf. The positions it finds are then used on a SpannableString built from the original text. That is only sound if lowercasing keeps every character at the same index, and it does not always do so.

The known offender is the dotted capital I, U+0130. In an English locale its lowercase form is two chars, a plain i followed by the combining dot U+0307. From that letter onwards, every index in the lowercased copy is one higher than in the original, and each further such letter adds one more.

Take the body "İstanbul", eight chars long, on an English device. Its lowercased copy has nine. With the query "stan", indexOf answers 2 and the span covers 2 to 6, which in the original is "tanb". The text is marked, but not the text the user searched for. The correct range is 1 to 5.

The query "bul" is worse. In the copy it starts at 6 and ends at 9, while the original ends at 8. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, and nothing in setHighlighting catches it. So a perfectly ordinary message can bring down the chat while somebody types in the search field. On a Turkish locale the letter lowercases to a single i, so the fault hides from the very users most likely to write it.

The second fault is about marks that outlive their query. The SpannableString constructor copies the spans of its source, and the source here is whatever contentView currently shows, including marks from an earlier call. The method only ever adds. With the body "the hen", the query "he" marks 1 to 3 and 4 to 6. If the query then grows to "hen" without a fresh bind, 4 to 7 is marked as well, but 1 to 3 keeps its yellow although "the" no longer matches anything.

The early return has the same effect in another form. When filtering is off or the query is empty, the method leaves immediately and the old marks stay. The chat adapter calls both setHighlighting and resetBody, so the end of a filter is probably covered by resetBody in the usual flow, but a method that is told isFiltering is false should not leave highlights behind and rely on the caller to know that.

For the positions, the cleanest cure is to stop searching a transformed copy. String.regionMatches with ignoreCase compares the query against the original body, char by char, so a match found at i always covers exactly i to i plus the query length in the text that receives the span. With "İstanbul" the query "stan" gives 1 to 5 and "bul" gives 5 to 8, both inside the text. I could keep the lowercased copy and maintain a table from its indices back to the original, but that is more code to carry for the same answer.

A case-insensitive Pattern would also report original indices, and I considered it. The trouble is its treatment of the Turkish letters: under default case folding, a capital I folds to the dotted i and not to the dotless ı. A Turkish user who searches for "kırmızı" in "KIRMIZI" gets a match today, because both strings go through the Turkish locale, and could lose it. regionMatches tries uppercase as well as lowercase, so ı and I compare equal and that search still works.

That comparison no longer depends on the device language, which makes it slightly more generous. On an English device "istanbul" now matches "İstanbul", because the dotted capital lowercases to i as a single char. I think that is what a person typing the query expects. The price is at the far edge: letters outside the basic plane that have case, such as Adlam, may only match in the same case on runtimes that compare one char at a time, and a query of "İ" no longer matches an i written with a separate combining dot. I accept both in exchange for ranges that are always right.

For the stale marks I need to recognise the highlights set by this class. Removing every BackgroundColorSpan and ForegroundColorSpan would work only as long as nobody else styles the body with them, and the link styling is decided elsewhere. A small private span type, HighlightSpan, solves this: it sets the background colour and black text in one object, and getSpans can find precisely those objects. Anything else in the text, links included, is carried over untouched by the SpannableString copy.

Remembering the span instances in a field of the holder would be the other option, but then the field has to be kept in step with every place that sets new text. Asking the text itself needs no such bookkeeping: if bind has replaced the body, there are simply no HighlightSpan objects to find. The class also has subclasses that set contentView themselves, which is one more reason not to keep a second record.

The order in setHighlighting becomes: copy the shown text, take off the earlier highlights, then add the current ones if a filter is active and the query is not empty. For "the hen" going from "he" to "hen", both old marks go and only 4 to 7 remains. With filtering off or an empty query the marks go and nothing is added. The view gets new text only if a highlight was removed or added, so a row with nothing to mark is not laid out again for no reason.

What stays: right-side rows are marked in white and the others in yellow, with black text, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The new span is still applied after the copied ones, so the black text should win over a link colour as it does now. The search still resumes at the end of each match, so "aaa" with "aa" gets one mark over the first two chars. The signature of setHighlighting is untouched, so the adapter needs no change.

Tests should pin down ranges, not only the presence of spans. With an English default locale, "İstanbul" must give 1 to 5 for "stan" and 5 to 8 for "bul" without throwing. A second call on the same holder with "hen" after "he" on "the hen" must leave a single mark, and a call with isFiltering false or an empty query must leave none. A body that holds a link should keep its link span through all of these, and a case with the Turkish locale, "kırmızı" against "KIRMIZI", guards the choice of comparison.

@@ -5,7 +5,9 @@
  * CountHolder on the app's UI bus, each carrying the adapter position. bind stores the message and
  * fills in the profile picture, body text and timestamp; the other setters adjust status,
  * selection, background and colors separately. setHighlighting and resetBody work on the text bind
- * left in contentView, and setTextColor reads the value the last setBackground call stored.
+ * left in contentView; setHighlighting replaces the marks of an earlier call, so only the matches
+ * of the current query are marked. setTextColor reads the value the last setBackground call
+ * stored.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
@@ -14,10 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -492,31 +494,27 @@
 
     /**
      * While the conversation is filtered, marks each occurrence of the query in the shown body
-     * (case ignored); outside a filter the body stays as bound.
+     * (case ignored). Marks left by an earlier call are taken off first, so a changed query leaves
+     * only its own matches marked, and outside a filter or with an empty query none remain.
      */
     public void setHighlighting(boolean isFiltering, boolean isMessageOnRightSide, String query) {
-        // Returns early when not filtering, when there is no query or when there is no text, so
-        // any existing spans stay in place.
-        if (!isFiltering || contentView == null || TextUtils.isEmpty(query) || TextUtils.isEmpty(contentView.getText())) {
+        if (contentView == null || TextUtils.isEmpty(contentView.getText())) {
             return;
         }
-        CharSequence text = contentView.getText();
-        String body = text.toString().toLowerCase(Locale.getDefault());
-        String needle = query.toLowerCase(Locale.getDefault());
-        SpannableString highlighted = new SpannableString(text);
-        // Both strings are lowercased with the default locale, and indices from the lowercased
-        // copy are applied to the original text. The search resumes at the end of each match, so
-        // matches never overlap: "aaa" with query "aa" gets one span, over the first two chars.
-        int start = body.indexOf(needle);
-        while (start >= 0) {
-            int end = start + needle.length();
-            // Right-side rows get a white background span and others a yellow one; the matched
-            // text is black either way.
-            highlighted.setSpan(new BackgroundColorSpan(isMessageOnRightSide ? Color.WHITE : Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = body.indexOf(needle, end);
-        }
-        contentView.setText(highlighted);
+        // The copy keeps every span of the shown text, links as well as earlier highlights. Only
+        // the highlights are removed from it.
+        SpannableString highlighted = new SpannableString(contentView.getText());
+        boolean changed = removeHighlights(highlighted);
+        if (isFiltering && !TextUtils.isEmpty(query)) {
+            // Right-side rows get a white background and others a yellow one; the matched text is
+            // black either way.
+            int highlightColor = isMessageOnRightSide ? Color.WHITE : Color.YELLOW;
+            changed |= addHighlights(highlighted, query, highlightColor);
+        }
+        // Without any highlight removed or added the view already shows the right text.
+        if (changed) {
+            contentView.setText(highlighted);
+        }
     }
 
     /**
@@ -529,6 +527,56 @@
             contentView.setText(contentView.getText().toString());
             TextLinkifier.addLinks(contentView, 15);
         }
+    }
+
+    /**
+     * Takes the highlights of an earlier filter off the text and leaves all other spans alone.
+     *
+     * @return true if there was at least one highlight to remove
+     */
+    private static boolean removeHighlights(SpannableString text) {
+        HighlightSpan[] highlights = text.getSpans(0, text.length(), HighlightSpan.class);
+        for (HighlightSpan highlight : highlights) {
+            text.removeSpan(highlight);
+        }
+        return highlights.length > 0;
+    }
+
+    /**
+     * Marks every occurrence of the query, which must not be empty. The search resumes at the end
+     * of each match, so matches never overlap: "aaa" with query "aa" gets one span, over the first
+     * two chars.
+     *
+     * @return true if the query occurs at least once
+     */
+    private static boolean addHighlights(SpannableString text, String query, int highlightColor) {
+        String body = text.toString();
+        boolean found = false;
+        int start = indexOfIgnoreCase(body, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new HighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(body, query, end);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the query in the body itself and not in a lowercased copy. Lowercasing can change the
+     * length of a text (U+0130 becomes two chars in most locales), and the indices of such a copy
+     * do not fit the original.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String body, String query, int from) {
+        int lastStart = body.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (body.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,4 +661,23 @@
     public ColorSet getColorSet() {
         return colorSet;
     }
+
+    /**
+     * Marks one match of the filter query: black text on the given background. Having its own type
+     * lets removeHighlights tell it from any other span in the body.
+     */
+    private static final class HighlightSpan extends CharacterStyle {
+
+        private final int backgroundColor;
+
+        HighlightSpan(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = backgroundColor;
+            paint.setColor(Color.BLACK);
+        }
+    }
 }
